When an EventChange object arrives with the same key twice, fromJson quietly keeps the last value and drops the first. A payload such as one with two "value" entries or two "__typename" entries decodes without complaint, so a malformed or spliced response can produce an EventChange that matches neither copy the sender meant. The decoder should refuse such objects and fail with a message naming the repeated field. Well-formed objects must decode exactly as they do now. Missing optional fields, explicit nulls and the missing-__typename failure must also behave as they do now.

Today fromJson runs an endless loop around reader.selectName(NAMES). Each index from 0 to 5 has its own if block that decodes the value into a local and continues. Anything outside that range ends the loop. Then the typename check runs and the EventChange is built. The comment above the selectName call says it openly: a repeated key overwrites the earlier value, because each branch only reassigns its local. Nothing records which fields have already been read, so the loop has no way to notice a second occurrence.

Here is a concrete input. Take {"__typename":"EventChange","value":"1.5","value":"2.0"}. Under the present lines this gives an EventChange with typename "EventChange" and value "2.0". The other four fields are null, and "1.5" leaves no trace. With {"__typename":"A","__typename":"B"}, typename ends up as "B". For a type whose rows drive odds and participant changes, silently picking the last copy is the wrong default. Duplicate keys almost always mean the payload was assembled badly, and the decoder is the one place that can say so.

The fix needs one piece of state across loop iterations: which of the six indexes have already been selected. There are six fields, and the indexes are the positions in NAMES, so an int bitmask is the natural fit. It costs no allocation per object, and the index returned by selectName maps straight to a bit. A HashSet of names would also work. But it would allocate on every decode and would compare strings that selectName has already turned into positions. A boolean array would be fine too, but the mask keeps the check to a shift and an and. I put the check in a small private static helper, markSeen. It takes the current mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. The loop stays readable that way, and the error message is built in one place.

The check has to run before the value is decoded, and only for indexes that name a real field. I guard it with index >= 0 && index < NAMES.size(). That means the terminating index, whatever out-of-range value selectName uses for it, never touches the mask and never throws. The bound comes from NAMES itself rather than a hard-coded 6, so it stays correct if the list ever changes. Because NAMES positions now double as bit positions, I note in its doc comment that the list must stay within 32 entries. Six is far from that.

While adding the guard, I also rework the dispatch from six sequential if blocks into a single switch on index. Each case keeps its existing body and its continue, which inside the switch still continues the enclosing while. The default case breaks out of the switch and falls through to the typename check, just as an unmatched index falls past the if chain today. The per-field decoding is unchanged case by case. That covers STRING for __typename, OPTIONAL_STRING for value, opening and eventParticipantId, OPTIONAL_BOOLEAN for active, and the peek-for-NULL-then-skip path before the WrappedObjectAdapter for change. The switch just makes the index-to-field mapping one visible table sitting right under the duplicate check that protects it.

For the error itself I use IllegalStateException with a message naming the field, built from NAMES.get(index). So the second "value" in the example above produces "Duplicate field 'value' in EventChange". The only error helper this class calls is JsonErrors.throwMissingField. That helper is specifically about absence, and bending it to report a duplicate would give a misleading message. IllegalStateException is from the standard library and needs no import. It is probably close to what the JSON layer already raises for structural problems, though that remains to be checked against how callers catch decode failures. NAMES is a raw List, so NAMES.get returns Object, and string concatenation handles that without a cast.

An explicit JSON null counts as an occurrence. The mask is updated before the switch, so "change":null followed by "change":{...} is rejected just like two non-null values. The same holds for "active":null followed by "active":true. That is intentional. The sender has named the field twice either way, and the null-skipping branch for change only decides what value the local gets, not whether the key was present. Missing fields are unaffected: an object that simply omits value or opening sets no bits and still leaves those locals null.

The missing-__typename path is untouched. If typename is still null when the loop ends, JsonErrors.throwMissingField runs, followed by throw null. A duplicate check can only fire earlier in the loop, so an object with both a repeated key and no __typename would now report the duplicate first. Example: {"value":"1","value":"2"}. Today it reaches the typename check and fails there as missing. With the new lines it fails at the second "value". Both are failures, and either message points at a real defect in the payload. I accept that ordering rather than deferring the duplicate error.

Throwing mid-object leaves the reader positioned inside the EventChange, partway through its keys. That matches what the existing missing-field failure does conceptually, since that one also abandons the object. Any caller decoding a larger document will already be unwinding on an exception. Nothing in the adapter tries to resume after a failure, so there is no recovery path to keep consistent.

toJson needs no change. It writes each of the six names exactly once in a fixed order, so output from this adapter can never trip the new check, and round-tripping stays lossless. The helper caller that writes nextGoalOddsOverview.home through EventChangeJsonAdapter.INSTANCE.toJson is therefore unaffected. The same goes for code that holds INSTANCE as a JsonAdapter: the public surface of the class is the same.

Two comments need mending. The one over selectName currently states that repeats overwrite, which would become false. I replace it with a note that each index may be selected at most once per object. The header comment describes fromJson's contract and now says that no field may appear twice. The "Only __typename is checked" comment after the loop is still accurate about required fields and stays.

A test should pin down several things. A well-formed object with all six fields decodes to the same EventChange as before. An object with only __typename still yields nulls in the other five fields. Two "value" keys raise IllegalStateException with 'value' in the message. Two "__typename" keys are rejected too, not resolved to the last one. "change":null followed by another "change" is rejected. And an object lacking __typename with no duplicates still goes through throwMissingField. A round trip of toJson followed by fromJson on a fully populated EventChange confirms the writer and the stricter reader still agree.

@@ -2,8 +2,8 @@
  * Singleton JSON adapter between EventChange objects and JSON objects with six fields. fromJson
  * repeatedly matches field names against NAMES by position, decodes each with a built-in or
  * wrapped adapter, and builds the EventChange once selectName returns an index outside 0 to 5.
- * Only __typename is required. toJson writes all six names in a fixed order, writing explicit
- * nulls for absent values.
+ * Only __typename is required, and no field may appear twice in one object. toJson writes all
+ * six names in a fixed order, writing explicit nulls for absent values.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class EventChangeJsonAdapter implements JsonAdapter {
     /**
      * Positions in this list are the indexes tested in fromJson, so reordering it changes which
-     * field each value lands in.
+     * field each value lands in. They are also the bit positions fromJson uses to detect repeated
+     * keys, so the list must stay within 32 entries.
      */
     public static final List NAMES;
     public static final EventChangeJsonAdapter INSTANCE;
@@ -38,42 +39,45 @@
         Boolean active = null;
         String eventId = null;
         TypedChange change = null;
+        // One bit per position in NAMES, set once that field has been read in this object.
+        int seen = 0;
 
         while (true) {
-            // A repeated key overwrites the earlier value, because each branch simply reassigns
-            // its local.
+            // Each index may be selected at most once per object; a second occurrence of the same
+            // key, even an explicit null, is rejected instead of overwriting the earlier value.
             int index = reader.selectName(NAMES);
-            if (index == 0) {
-                typename = (String) BuiltInAdapters.STRING.fromJson(reader, context);
-                continue;
+            if (index >= 0 && index < NAMES.size()) {
+                seen = markSeen(seen, index);
             }
-            if (index == 1) {
-                value = (String) BuiltInAdapters.OPTIONAL_STRING.fromJson(reader, context);
-                continue;
-            }
-            if (index == 2) {
-                opening = (String) BuiltInAdapters.OPTIONAL_STRING.fromJson(reader, context);
-                continue;
-            }
-            if (index == 3) {
-                active = (Boolean) BuiltInAdapters.OPTIONAL_BOOLEAN.fromJson(reader, context);
-                continue;
-            }
-            if (index == 4) {
-                eventId = (String) BuiltInAdapters.OPTIONAL_STRING.fromJson(reader, context);
-                continue;
-            }
-            if (index == 5) {
-                WrappedObjectAdapter nullableAdapter = new WrappedObjectAdapter(TypedChangeAdapter.INSTANCE, 0);
-                // An explicit JSON null is skipped here and leaves change null instead of reaching
-                // the wrapped adapter.
-                if (reader.peek() == JsonToken2.NULL) {
-                    reader.skipValue();
-                    change = null;
-                } else {
-                    change = (TypedChange) nullableAdapter.fromJson(reader, context);
-                }
-                continue;
+            switch (index) {
+                case 0:
+                    typename = (String) BuiltInAdapters.STRING.fromJson(reader, context);
+                    continue;
+                case 1:
+                    value = (String) BuiltInAdapters.OPTIONAL_STRING.fromJson(reader, context);
+                    continue;
+                case 2:
+                    opening = (String) BuiltInAdapters.OPTIONAL_STRING.fromJson(reader, context);
+                    continue;
+                case 3:
+                    active = (Boolean) BuiltInAdapters.OPTIONAL_BOOLEAN.fromJson(reader, context);
+                    continue;
+                case 4:
+                    eventId = (String) BuiltInAdapters.OPTIONAL_STRING.fromJson(reader, context);
+                    continue;
+                case 5:
+                    WrappedObjectAdapter nullableAdapter = new WrappedObjectAdapter(TypedChangeAdapter.INSTANCE, 0);
+                    // An explicit JSON null is skipped here and leaves change null instead of
+                    // reaching the wrapped adapter.
+                    if (reader.peek() == JsonToken2.NULL) {
+                        reader.skipValue();
+                        change = null;
+                    } else {
+                        change = (TypedChange) nullableAdapter.fromJson(reader, context);
+                    }
+                    continue;
+                default:
+                    break;
             }
 
             // Only __typename is checked; the other five fields stay null when absent.
@@ -86,6 +90,18 @@
 
             return new EventChange(typename, value, opening, active, eventId, change);
         }
+    }
+
+    /**
+     * Records that the field at index has been read and returns the updated mask. Throws when the
+     * same field appears twice in one object, naming the field so the bad payload can be traced.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalStateException("Duplicate field '" + NAMES.get(index) + "' in EventChange");
+        }
+        return seen | bit;
     }
 
     @Override
